FacebookShareHandler repeats the same steps in each of its four share methods. Hashtag construction, callback registration, dialog opening, user-generated photo setup and the "download app first" fallback are all written out several times. A new share type, or a change to any of these steps, means keeping several copies in line, and a missed callback registration would silently lose share results. Please simplify the handler so that each of these steps is stated once. What users and callers see must stay the same: shared content, photo order, toasts, listener callbacks and both constructors.

The four share methods all do the same job with different content: they fill an SDK content builder, attach a hashtag if there is one, get a dialog, register this handler on the callback manager and show the result. Only the first step really differs between text, link, photo and video. The rest is copied, so the part that is specific to each content type is hard to pick out.

The copy that worries me most is the registration. At present createShareDialog returns a bare ShareDialog, and each caller has to follow it with registerCallback(callbackManager, this) before calling show. Nothing enforces that. A fifth share method that forgets the line would still open a dialog and look correct, but the listener would never hear how the share ended.

So I make registration part of createShareDialog. The when over host stays as it is, including the IllegalStateException in the else branch, but its value goes into a local variable, the callback is registered on it, and only then is it returned. Every dialog that leaves this method can report back. The order is still create, register, show, and a new dialog is still built for each share. The comment above the method has to mention the registration, because that is now something callers rely on.

Text and link are nearly identical. Both build a ShareLinkContent, and the only difference is that the link version also calls setContentUrl. I let each method create its own builder and pass it, with the hashtag, to a private showLink. The absence of a URL for text therefore remains obvious in the text method itself.

Take a TextContent whose text is "Morning run" and whose hashtag is "#run". Today the builder gets the quote "Morning run", a ShareHashtag built from "#run" is set on it, and a registered dialog shows the built content. Under the new code share passes the same quote builder and "#run" to showLink, which sets the same hashtag and shows the content on a dialog that createShareDialog has already registered. With a null hashtag, the safe call skips setShareHashtag in both versions.

Photo and video share a second pattern: check ShareDialog.canShow for the content class, open the dialog in ShareDialog.Mode.AUTOMATIC, or otherwise show the R.string.download_app_first toast. That becomes showMedia, which takes the finished content and asks canShow about content.javaClass. For a SharePhotoContent instance that is the same class the photo method names literally today, and the same holds for ShareVideoContent.

One small ordering detail changes here. Today build() runs only inside the successful canShow branch, whereas now the content is built before the check. If the dialog is unavailable, a content object is assembled and then dropped. The builder has already been filled with every photo or the video by that point in the present code too, so the extra work is slight, and the user still gets only the toast. I prefer this to passing a class and a lambda into the helper, which would preserve the exact order at the cost of a clumsier signature.

I considered sending all four content types through one method, but the link path has no canShow check today. Adding one would mean that a text or link share could end in a toast where it now always tries to open the dialog. That would be a change of behaviour, so showLink and showMedia stay separate, and a comment on showLink records the difference. For the same reason I keep the single-argument show for links and the explicit automatic mode for media, without arguing about whether the SDK treats them alike.

The photo setup is repeated three times: for image files, for bitmaps and for the video preview. All three call setUserGenerated(true). I put that in userPhotoBuilder, and buildFilePhoto adds the file URI for the two places that start from a File. The bitmap case calls setBitmap on the same builder. The order of setUserGenerated and setImageUrl already differs between the image and preview code, and these are independent properties, so one fixed order is fine. The two loops also stop declaring a local photo that shadows the photo parameter.

For an ImageContent with files a.jpg and b.jpg and one bitmap, the present loops add a.jpg, then b.jpg, then the bitmap, each marked as user generated. The new loops run over the same lists in the same order, so the content holds the same three photos in the same sequence. A null files or bitmaps list still contributes nothing, because both safe calls remain. If canShow returns false for this content, both versions show the toast and call no listener method.

For the hashtag I use a small buildHashtag and leave the null check where the builder is at hand. I could write one method that accepts any content builder and a nullable hashtag, but that needs a star-projected builder type merely to save a safe call. A function from String to ShareHashtag is easier to read and does not depend on the SDK's generic builder hierarchy. showMedia does need the common ShareContent type, so that import is required, along with java.io.File for buildFilePhoto.

The constructors have a smaller version of the same problem: both assign label from AppUtil.applicationName. Giving the property that initialiser lets each constructor set only host. I keep both constructors public with their current parameter types, because ShareManager creates the handler from either an Activity or a Fragment and looks it up by Platform.Facebook. Merging them behind a constructor that takes Any would save almost nothing and would blur which host types are accepted.

None of the public share signatures change, and the new helpers are all private. The remaining risk lies in the type seen by canShow and in Kotlin's view of the SDK's generic ShareContent, so compiling against the SDK version the project uses is the first thing to check. I expect ShareContent with two star projections to be accepted by both canShow and show, since their parameters are declared in terms of that base class.

A test should pin down the paths that now share code. With the dialog available, each of the four share calls should register the handler exactly once before show. With canShow returning false, photo and video should each produce one toast, open no dialog and trigger no listener call, while text and link should still try to open theirs. I would also assert the order of two files followed by a bitmap, the user-generated flag on all three and on a video preview, and that a null hashtag leaves the content without one.

@@ -24,6 +24,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
@@ -31,6 +32,7 @@
 import com.facebook.share.model.ShareVideo
 import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.ShareDialog
+import java.io.File
 
 /**
  * Acts as its own FacebookCallback, so every dialog it opens reports back through onSuccess,
@@ -49,17 +51,14 @@
      * branches on it.
      */
     private val host: Any
-    private val label: String
-
+    private val label: String = AppUtil.applicationName
 
     constructor(activity: Activity) : super() {
         this.host = activity
-        label = AppUtil.applicationName
     }
 
     constructor(fragment: Fragment) : super() {
         this.host = fragment
-        label = AppUtil.applicationName
     }
 
     override fun onSuccess(result: Sharer.Result) {
@@ -67,15 +66,18 @@
     }
 
     /**
-     * Builds a new dialog on every share; the else branch is unreachable through the two
-     * constructors, which only store an Activity or a Fragment.
+     * Builds a new dialog on every share and registers this handler on it, so callers only have to
+     * show it. The else branch is unreachable through the two constructors, which only store an
+     * Activity or a Fragment.
      */
     private fun createShareDialog(): ShareDialog {
-        return when (host) {
+        val dialog = when (host) {
             is Activity -> ShareDialog(host)
             is Fragment -> ShareDialog(host)
             else -> throw IllegalStateException("Unsupport type")
         }
+        dialog.registerCallback(callbackManager, this)
+        return dialog
     }
 
     /**
@@ -83,21 +85,19 @@
      * present.
      */
     override fun share(text: TextContent) {
-        val shareLink = ShareLinkContent.Builder().setQuote(text.text)
-        text.hashtag?.let { shareLink.setShareHashtag(ShareHashtag.Builder().setHashtag(it).build()) }
-        createShareDialog().also {
-            it.registerCallback(callbackManager, this)
-            it.show(shareLink.build())
-        }
+        showLink(ShareLinkContent.Builder().setQuote(text.text), text.hashtag)
     }
 
     override fun share(link: LinkContent) {
-        val shareLink = ShareLinkContent.Builder().setContentUrl(link.uri).setQuote(link.text)
-        link.hashtag?.let { shareLink.setShareHashtag(ShareHashtag.Builder().setHashtag(it).build()) }
-        createShareDialog().also {
-            it.registerCallback(callbackManager, this)
-            it.show(shareLink.build())
-        }
+        showLink(ShareLinkContent.Builder().setContentUrl(link.uri).setQuote(link.text), link.hashtag)
+    }
+
+    /**
+     * Opens the dialog for text and links. Unlike showMedia, it does not ask canShow first.
+     */
+    private fun showLink(linkBuilder: ShareLinkContent.Builder, hashtag: String?) {
+        hashtag?.let { linkBuilder.setShareHashtag(buildHashtag(it)) }
+        createShareDialog().show(linkBuilder.build())
     }
 
     /**
@@ -106,25 +106,10 @@
      */
     override fun share(photo: ImageContent) {
         val photoBuilder = SharePhotoContent.Builder()
-        photo.files?.forEach {
-            val photo = SharePhoto.Builder().setImageUrl(Uri.fromFile(it)).setUserGenerated(true).build()
-            photoBuilder.addPhoto(photo)
-        }
-        photo.bitmaps?.forEach {
-            val photo = SharePhoto.Builder().setBitmap(it).setUserGenerated(true).build()
-            photoBuilder.addPhoto(photo)
-        }
-        photo.hashtag?.let { photoBuilder.setShareHashtag(ShareHashtag.Builder().setHashtag(it).build()) }
-        // If the dialog cannot show photo content, only a toast appears and no listener method is
-        // called.
-        if(ShareDialog.canShow(SharePhotoContent::class.java)){
-            createShareDialog().also {
-                it.registerCallback(callbackManager, this)
-                it.show(photoBuilder.build(), ShareDialog.Mode.AUTOMATIC)
-            }
-        } else {
-            ToastUtil.showMessageRes(R.string.download_app_first)
-        }
+        photo.files?.forEach { photoBuilder.addPhoto(buildFilePhoto(it)) }
+        photo.bitmaps?.forEach { photoBuilder.addPhoto(userPhotoBuilder().setBitmap(it).build()) }
+        photo.hashtag?.let { photoBuilder.setShareHashtag(buildHashtag(it)) }
+        showMedia(photoBuilder.build())
     }
 
     /**
@@ -138,24 +123,38 @@
 
         videoBuilder.setContentTitle(video.title)
         videoBuilder.setContentDescription(video.desc)
-        video.preview?.let {
-            videoBuilder.setPreviewPhoto(
-                SharePhoto.Builder()
-                    .setUserGenerated(true)
-                    .setImageUrl(Uri.fromFile(it))
-                    .build())
-        }
+        video.preview?.let { videoBuilder.setPreviewPhoto(buildFilePhoto(it)) }
         videoBuilder.setVideo(shareVideo)
-        video.hashtag?.let { videoBuilder.setShareHashtag(ShareHashtag.Builder().setHashtag(it).build()) }
-        // As with photos, an unavailable dialog gives a toast and no listener callback.
-        if(ShareDialog.canShow(ShareVideoContent::class.java)){
-            createShareDialog().also {
-                it.registerCallback(callbackManager, this)
-                it.show(videoBuilder.build(), ShareDialog.Mode.AUTOMATIC)
-            }
+        video.hashtag?.let { videoBuilder.setShareHashtag(buildHashtag(it)) }
+        showMedia(videoBuilder.build())
+    }
+
+    /**
+     * Opens the dialog for photo and video content. If the dialog cannot show that content, only a
+     * toast appears and no listener method is called.
+     */
+    private fun showMedia(content: ShareContent<*, *>) {
+        if (ShareDialog.canShow(content.javaClass)) {
+            createShareDialog().show(content, ShareDialog.Mode.AUTOMATIC)
         } else {
             ToastUtil.showMessageRes(R.string.download_app_first)
         }
+    }
+
+    private fun buildHashtag(hashtag: String): ShareHashtag {
+        return ShareHashtag.Builder().setHashtag(hashtag).build()
+    }
+
+    /**
+     * Starting point for every photo sent from here, video previews included: all of them are
+     * marked as user generated.
+     */
+    private fun userPhotoBuilder(): SharePhoto.Builder {
+        return SharePhoto.Builder().setUserGenerated(true)
+    }
+
+    private fun buildFilePhoto(file: File): SharePhoto {
+        return userPhotoBuilder().setImageUrl(Uri.fromFile(file)).build()
     }
 
     /**
